Reading a TransitionParams back from a Parcel handles bad data unevenly. A missing string fails with a bare NullPointerException, an unknown enum name fails without saying which field was being read, and a boolean slot holding anything but 1 or 0 is silently taken as true. A mismatched or truncated parcel is therefore hard to diagnose, or yields wrong settings. Missing strings, unknown enum names and out-of-range boolean values should all fail with an IllegalArgumentException that names the field and any offending value. Parcels written by writeToParcel must read back as they do now, and the written format must not change.

The header comment states the contract: writeToParcel writes the fields in declaration order, enums by name and booleans as 1 or 0, and CREATOR reads them back in that same order. Nothing in the parcel labels a field, so the reader only knows what a value is by its position. When the two sides disagree, because a field moved on one side or the data ends early, the individual reads are the only place where the mismatch can be noticed.

At present those reads react in three different ways. Every string goes through readString()!!, so a null becomes a NullPointerException that mentions no field. An enum name is then passed to valueOf, which throws IllegalArgumentException for a name it does not know, but valueOf has no idea which constructor argument it is serving. Booleans are compared with != 0, so any int at all is accepted, although the writer only ever produces 1 or 0.

The boolean case bothers me most, because it produces a usable object with wrong contents. Suppose the writing side gains an int just before elevationShadowEnabled and the reading side does not, and that int is 300. Today elevationShadowEnabled becomes true, holdAtEndEnabled receives what was meant for elevationShadowEnabled, and the error, if there is one, surfaces only at transitionName. With a strict read, the value 300 is rejected at once, and the message says that elevationShadowEnabled holds 300 where 0 or 1 was expected.

The null case is the opposite: it already fails, but without useful information. For an empty parcel, readLong gives 0 for duration and readString gives null for pathMotion, so the !! throws a NullPointerException with nothing about pathMotion in it. Afterwards the same parcel gives an IllegalArgumentException saying that there is no value for pathMotion. The existing comment argues that a null cannot occur for a parcel written by this class, and that is correct, but it says nothing about a parcel from a different build or one that was cut short.

For the exception type I stay with IllegalArgumentException. An unknown enum name already produces it, so code that catches it for that reason keeps working, and the other two failures join it. The platform's BadParcelableException would describe the situation well, but it is not a subclass of IllegalArgumentException, so switching to it would change the type of a failure that is documented in writeToParcel today. The visible differences are therefore limited: a null string changes from NullPointerException to IllegalArgumentException, an unusual boolean int fails instead of reading as true, and the message for an unknown enum name is different.

I also considered falling back to a default, such as the first constant of an enum or false for a strange boolean. That would hide the mismatch, and since the fields are positional, one bad value probably means that the following ones are shifted too. A transition built from such data would look wrong with no trace of why, so failing at the first impossible value is the better choice.

The same checks are needed for four enums, two booleans and one plain string, so I want them in small private functions in the companion object, each taking the parcel and the field name. The enum one can be generic with a reified type, look the name up among enumValues and list the accepted names when nothing matches. It builds on the string one, so a null enum name and a null transitionName get the same message apart from the field. Each function consumes exactly one value from the parcel, as the present expressions do, so the read order is untouched.

Some mismatches will still pass. The Long, Int and Float fields have no value I can call impossible from here: colours use the whole int range, and a negative duration or elevation may well be a marker for "not set" elsewhere, so I leave those reads alone. A shifted int that happens to be 0 or 1 also still reads as a boolean. The header comment should therefore say only which mismatches are rejected, not that every bad parcel is caught. An empty transitionName remains valid, because only null is refused.

Three other comments become inaccurate and need to follow: the one in writeToParcel that speaks of valueOf, the one saying that any nonzero int is treated as true, and the one in createFromParcel about failing at !!. The write calls themselves stay exactly as they are, so parcels keep their layout. Java serialization, which the header also mentions, does not pass through CREATOR and is not affected.

Tests should first pin the round trip: write an instance with one boolean true and the other false, rewind the parcel, read it and compare the two for equality. After that come the failures: an empty parcel should name pathMotion, an unknown string in the fadeMode position should name fadeMode and quote the string, and a 2 in the holdAtEndEnabled position should name that field and the value 2. Each of them should assert IllegalArgumentException, and a round trip with an empty transitionName should still succeed.

@@ -2,7 +2,8 @@
  * Carries the settings of a container transition so they can be passed as a Parcelable or through
  * Java serialization. writeToParcel writes each field in declaration order, enums by name and
  * booleans as 1 or 0. CREATOR reads them back in that same order, so any field that is added,
- * removed or moved must change in both places together.
+ * removed or moved must change in both places together. A missing string, an unknown enum name or a
+ * boolean other than 1 or 0 is rejected with an IllegalArgumentException that names the field.
  */
 package transition
 
@@ -45,8 +46,8 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeLong(duration)
-    // Enums are written by name and read back through valueOf, which throws
-    // IllegalArgumentException if the name no longer matches a constant.
+    // Enums are written by name. Reading looks the name up again and throws
+    // IllegalArgumentException if it no longer matches a constant.
     dest.writeString(pathMotion.name)
     dest.writeInt(zOrder)
     dest.writeInt(containerColor)
@@ -57,7 +58,7 @@
     dest.writeString(fitMode.name)
     dest.writeFloat(startElevation)
     dest.writeFloat(endElevation)
-    // true is written as 1 and false as 0; reading treats any nonzero int as true.
+    // true is written as 1 and false as 0; reading rejects any other int.
     dest.writeInt(if (elevationShadowEnabled) 1 else 0)
     dest.writeInt(if (holdAtEndEnabled) 1 else 0)
     dest.writeString(transitionName)
@@ -68,23 +69,23 @@
     val CREATOR: Parcelable.Creator<TransitionParams> =
       object : Parcelable.Creator<TransitionParams> {
         override fun createFromParcel(parcel: Parcel): TransitionParams {
-          // A null string read here fails at !!. That cannot happen for a parcel written above,
-          // since every string it writes is non-null.
+          // The checks below never fail for a parcel written above by the same version of this
+          // class. They catch parcels that are truncated or were written with other fields.
           return TransitionParams(
             duration = parcel.readLong(),
-            pathMotion = PathMotion.valueOf(parcel.readString()!!),
+            pathMotion = readEnum<PathMotion>(parcel, "pathMotion"),
             zOrder = parcel.readInt(),
             containerColor = parcel.readInt(),
             allContainerColors = parcel.readInt(),
             scrimColor = parcel.readInt(),
-            direction = Direction.valueOf(parcel.readString()!!),
-            fadeMode = FadeMode.valueOf(parcel.readString()!!),
-            fitMode = FitMode.valueOf(parcel.readString()!!),
+            direction = readEnum<Direction>(parcel, "direction"),
+            fadeMode = readEnum<FadeMode>(parcel, "fadeMode"),
+            fitMode = readEnum<FitMode>(parcel, "fitMode"),
             startElevation = parcel.readFloat(),
             endElevation = parcel.readFloat(),
-            elevationShadowEnabled = parcel.readInt() != 0,
-            holdAtEndEnabled = parcel.readInt() != 0,
-            transitionName = parcel.readString()!!
+            elevationShadowEnabled = readFlag(parcel, "elevationShadowEnabled"),
+            holdAtEndEnabled = readFlag(parcel, "holdAtEndEnabled"),
+            transitionName = readRequiredString(parcel, "transitionName")
           )
         }
 
@@ -92,5 +93,32 @@
           return arrayOfNulls(size)
         }
       }
+
+    /** Reads a string that writeToParcel never writes as null. An empty string is valid. */
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+      return parcel.readString()
+        ?: throw IllegalArgumentException("TransitionParams parcel has no value for " + field)
+    }
+
+    /** Reads an enum constant that was written by name. */
+    private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+      val name = readRequiredString(parcel, field)
+      return enumValues<T>().firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException(
+          "TransitionParams parcel has unknown " + field + " '" + name + "', expected one of " +
+            enumValues<T>().joinToString { it.name }
+        )
+    }
+
+    /** Reads a boolean that was written as 1 or 0. */
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val value = parcel.readInt()
+      if (value != 0 && value != 1) {
+        throw IllegalArgumentException(
+          "TransitionParams parcel has " + field + " " + value + ", expected 0 or 1"
+        )
+      }
+      return value == 1
+    }
   }
 }
